In the active list, the tips label can show the wrong background. Only kinds 1, 2, 5 and 6 have a background of their own. When a row that showed one of them is reused for an item of any other kind, the label keeps the earlier item's background, so the same item can look different depending on how the user scrolled. An item of any other kind should always show the label as the layout defines it, spacing included, whether its row is new or reused. Kinds 1, 2, 5 and 6 must look as they do today.

The adapter inflates a row or reuses one, and `fillView` then writes the new item's data into the labels the holder already has. The two `setText` calls always run, so the texts are always right. The background is different: it is set by a chain of `if` and `else if` that tests for kinds 1, 2, 5 and 6 and then simply ends. For any other kind nothing touches the background of `lblTips`.

On a freshly inflated row that is harmless, because the label still looks the way the layout made it. On a reused row it is not, because the label still carries whatever the previous item gave it. Say a row shows an item of kind 2 and is then reused for an item of kind 3. Under the present lines the label takes the new kind name but keeps `bg_corner_active2`. Had the kind 3 item landed on a new row, it would have the layout's background. So the result depends on the history of the row and not on the item, which is the real fault here.

The chain needs a final branch that brings the label back to its starting state. The tempting short version is to pick one of the existing drawables as a fallback, say `bg_corner_active1`. I don't want that, because it would change how unknown kinds look on a fresh row, and it would pass them off as kind 1 or 6. Clearing the background with zero or null is no better: if the layout gives the label a background, clearing it would take that background away on new and reused rows alike. The only answer that agrees with what a fresh row shows today is the layout's own look, so the holder has to remember it.

The holder's constructor is the right moment to record it. Right after `ButterKnife.bind` the label is present and no item has been applied to it, so `getBackground()` returns exactly what the layout set, possibly null. Each holder keeps the drawable of its own label, so no drawable is shared between rows. A null is fine too, since `setBackground(null)` just removes the background.

Padding needs the same care. On Android, setting a background whose drawable defines padding overwrites the view's padding, and setting a later background without padding, or null, does not bring the old values back. Whether the corner drawables define padding still has to be checked, but the restore should not depend on it. I therefore record the four padding values as well and put them back after the background, in that order, because the background call may itself change them.

With that in place the kind 3 item on the former kind 2 row gets the recorded background and padding, the same as on a new row. If the row is later reused for kind 2 again, `setBackgroundResource` applies `bg_corner_active2` as before, since the platform forgets the last resource id once another drawable is set. A row going from kind 5 to kind 6 still ends with `bg_corner_active1`, because the chain for the four known kinds stays as it is. For an unknown kind on a new row the restore sets what is already there, so nothing changes to the eye.

`setBackground` needs API level 16. The project's minimum is probably at least that, but it is worth confirming. Callers such as `Activity_TraderInfo` only construct the adapter with a context and a list, so nothing changes for them. The comment above the chain and the one at the head of the file should both say what happens to the remaining kinds.

A test should fill one holder with a kind 2 item and then a kind 3 item, and check that the label's background and all four paddings equal those of a newly inflated row. It should then fill the same holder with kind 2 again and see the kind 2 background return. A kind 3 item on a new row should leave the label exactly as inflated.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ActiveModel items in rows that all use one layout. getView inflates a row or
  * reuses one, and ViewHolder1 copies the item's kind name and title into two labels. It also picks
- * the label's background from the item's kind. The constructor keeps the list it is given, not a
+ * the label's background from the item's kind, and gives the label back its look from the layout
+ * when the kind has no background of its own. The constructor keeps the list it is given, not a
  * copy, so later changes to that list show once the list view refreshes.
  */
 package com.jalberia.onemoreagain.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,20 @@
         @BindView(R.id.lbl_title)
         TextView lblTitle;
 
+        // How the layout defines the tips label, recorded before any item changes it.
+        private final Drawable tipsBackground;
+        private final int tipsPaddingLeft;
+        private final int tipsPaddingTop;
+        private final int tipsPaddingRight;
+        private final int tipsPaddingBottom;
+
         ViewHolder1(View view) {
             ButterKnife.bind(this, view);
+            tipsBackground = lblTips.getBackground();
+            tipsPaddingLeft = lblTips.getPaddingLeft();
+            tipsPaddingTop = lblTips.getPaddingTop();
+            tipsPaddingRight = lblTips.getPaddingRight();
+            tipsPaddingBottom = lblTips.getPaddingBottom();
         }
 
         public void fillView(int position) {
@@ -88,7 +102,9 @@
             ActiveModel item = getItem(position);
             lblTips.setText(item.getKindName());
             lblTitle.setText(item.getTitle());
-            // Kinds 1 and 6 share one background, while kinds 2 and 5 each have their own.
+            // Kinds 1 and 6 share one background, while kinds 2 and 5 each have their own. Any
+            // other kind gets the layout's look, because a reused row still has the background
+            // of the item it showed before.
             if (item.getKind() == 1)
                 lblTips.setBackgroundResource(R.drawable.bg_corner_active1);
             else if (item.getKind() == 2)
@@ -97,6 +113,16 @@
                 lblTips.setBackgroundResource(R.drawable.bg_corner_active5);
             else if (item.getKind() == 6)
                 lblTips.setBackgroundResource(R.drawable.bg_corner_active1);
+            else
+                restoreTipsLook();
+        }
+
+        private void restoreTipsLook() {
+            // A background can bring its own padding, which stays behind when the background is
+            // replaced. So the padding is put back too, after the background.
+            lblTips.setBackground(tipsBackground);
+            lblTips.setPadding(tipsPaddingLeft, tipsPaddingTop,
+                    tipsPaddingRight, tipsPaddingBottom);
         }
     }
 
